The current menu id and the text size are shared by every screen, but a screen does not get its own back when the user returns to it. After opening another menu from the drawer and pressing Back, the drawer still marks the menu just left, and code that asks for the current menu gets the wrong answer. A text size picked on one screen does not reach the screens waiting behind it. Returning to a screen, including one the system has recreated, should make its own menu current again and show the saved text size. First openings should behave as now.

The trouble starts with where the current menu lives. LawApplication.currentId is one value for the whole process, and openMenu overwrites it with the tapped entry's order before the next screen exists. Nothing in the handling of the drawer ever puts it back. onStart then trusts that value and checks whatever entry it names, so the method that runs when a screen comes back is reading something a later screen wrote.

A concrete path shows it. A MainActivity is opened for menu 0 and shows the entry for 0. The user taps the entry with order 8, so currentId becomes 8 and AnnexActivity starts. Back brings the first screen to the front, its onStart runs with currentId still 8, and the drawer marks the entry for menu 8 over the content of menu 0. With the change, the first screen has kept 0 from its first start, writes 0 back to currentId on return, and the same setCheckedItem call then marks the entry for 0.

The highlight is only the visible half. The text list adapter fills itself with the annexes of the current type, which is probably derived from the same shared id. Passing a private id to setCheckedItem alone would repair the drawer and leave such code answering for the wrong menu. I prefer to restore the shared value itself, because every reader of it then agrees with the screen in front.

Text size has the same shape. The dialog saves the index and calls updateTextSize, but only on the activity that owns the dialog. A screen in the back stack keeps the views it built earlier. If it was built at index 1 and the user picks index 3 on a later screen, Back shows index 1 today. If each screen remembers the index its views were built with, it can compare 1 with 3 on return and rebuild once. When the two are equal nothing is rebuilt, so an ordinary return stays cheap.

I take both values at the first onStart and not in a constructor or at the top of onCreate. By then a subclass has run all of its onCreate, so if it adjusts currentId there, I record what it settled on. The first start therefore writes nothing shared: it notes the current id and the current size index, and the drawer is checked with the same value as before. Only later starts of that instance, or instances carrying saved state, write the id back.

An in-memory field is not enough on its own. If the device is rotated while a later screen is in front, the screen behind is destroyed and built anew when the user returns, and the new instance would simply adopt the later screen's id. After process death the shared id is probably back at its initial value as well. So the menu id goes into the instance state and is read again in onCreate. The size index needs no such treatment, since a new instance builds its views from the saved size anyway.

The restore has to come before the superclass onCreate call, so that the shared id is right as early as this class can make it. onCreate uses getDrawer() directly after that call, which means subclasses must already have set their content by then. If one of them also fills its lists before calling up, it would still read the old id. That order should be checked in the screens that build their lists from the current menu.

Restoring in onCreate has a side effect I want to cover. A night mode switch can make AppCompat recreate every live activity, including stopped ones, and the order is not something to rely on. A screen in the background could then run through onCreate and onStart after the front one and leave its own id in the shared value. The recreated front screen gains window focus afterwards, and the background one does not, so claiming the id again when focus arrives settles it in favour of what the user is looking at.

The alternative is to pass the menu id as an intent extra from openMenu. I decide against it for two reasons. The class exposes the intent's extras to its subclasses, and a screen opened from the drawer may treat their absence as meaningful. Screens that are started from somewhere other than the drawer would also lack the extra and need a fallback. Recording the shared id at first start covers every way of opening a screen without touching any intent.

The order inside onStart matters. The menu is claimed first, then the drawer entry is checked, and the text size comes last, because updateTextSize may rebuild lists that depend on the current menu. Rebuilding before claiming would give the right size with the wrong entries. AnnexActivity calls super.onStart() and then repositions its list, so a rebuild triggered here happens before that and its selection still lands on the fresh list.

In the dialog, the remembered index is updated as soon as the choice is saved, and updateTextSize is still called for every pick, even of the size already shown. I read the index back from the application and do not use the dialog's own value, so the comparison at the next start uses the same source on both sides. Without this step, the screen where the size was picked would rebuild a second time at its next start.

One consequence deserves attention. A screen that deliberately moves currentId while it is showing, and expects that to last, would now have it reset at its next start or when it regains focus, for instance after a dialog closes. Setting the id just before starting another screen is fine: the new screen records it, and the old one takes its own back on return. I do not expect the first pattern, but assignments to currentId elsewhere should be checked for it.

Public names and signatures stay as they are. Subclasses that override updateTextSize, as SearchActivity does, may now have it called from onStart as well as from the dialog, which I document on the method. It only happens on a start after the first, when the views already exist. AboutActivity and SubscribeActivity check their own entries explicitly, and those calls keep working.

Tests should pin down the return itself: open menu 0, open menu 8, go back, and expect currentId to be 0 with its entry checked. The same should hold when the first activity is recreated from saved state while currentId is 8. For text size, a changed index must cause exactly one updateTextSize call on return, and an unchanged index none. A first start should leave currentId untouched, and a size picked in the dialog should not cause another rebuild at that screen's next start.

@@ -19,16 +19,30 @@
 /**
  * Every screen but the splash: its content sits in the navigation drawer, whose entries are the
  * menus of LawApplication.menuTitles, and its options menu sets the text size and night mode.
+ *
+ * LawApplication.currentId and the text size are shared by all screens, so each screen remembers
+ * the menu it belongs to and the size its views were built with. Coming back to a screen makes
+ * its menu the current one again, and builds its views again if the size has changed meanwhile.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /** The menu that the screen belongs to; null until its first start, unless it was restored. */
+    private var screenMenuId: Int? = null
+
+    /** The font size index that the screen's views were built with; null until its first start. */
+    private var shownFontSizeIndex: Int? = null
+
     val extras: Bundle? get() = intent.extras
 
     /** Builds the screen's views; a new text size builds them again. */
     open fun setupViews() {}
 
+    /**
+     * Shows the saved text size: called when a size is picked on this screen, and when the screen
+     * starts again after the size was changed on another one.
+     */
     open fun updateTextSize() {
         setupViews()
     }
@@ -68,6 +82,7 @@
     private fun openMenu(item: MenuItem): Boolean {
         // Each entry's order is its menu id.
         val menuId = item.order
+        // Only the shared id moves on: this screen keeps its screenMenuId for when it is back.
         LawApplication.currentId = menuId
         val screen = when (menuId) {
             in 0..4 -> MainActivity::class.java
@@ -89,6 +104,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // First of all, as the views may be built from the current menu.
+        restoreScreenMenu(savedInstanceState)
         super.onCreate(savedInstanceState)
         drawerToggle = ActionBarDrawerToggle(this, getDrawer(), R.string.drawer_open, R.string.drawer_close)
         getDrawer().addDrawerListener(drawerToggle)
@@ -99,7 +116,38 @@
 
     override fun onStart() {
         super.onStart()
+        claimScreenMenu()
         getNavView().setCheckedItem(navItemId(LawApplication.currentId))
+        // After the menu is claimed, as this may build the views again.
+        refreshTextSize()
+    }
+
+    /** Takes the menu of a recreated screen from its saved state and makes it the current one. */
+    private fun restoreScreenMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_ID)) return
+        val menuId = savedInstanceState.getInt(STATE_MENU_ID)
+        screenMenuId = menuId
+        LawApplication.currentId = menuId
+    }
+
+    /** The first time, notes the current menu as the screen's own; later makes that one current. */
+    private fun claimScreenMenu() {
+        val menuId = screenMenuId
+        if (menuId == null) {
+            screenMenuId = LawApplication.currentId
+        } else {
+            LawApplication.currentId = menuId
+        }
+    }
+
+    /** Updates the screen if its views were built with another text size than the saved one. */
+    private fun refreshTextSize() {
+        val savedIndex = getLawApp().fontSizeIndex
+        val shownIndex = shownFontSizeIndex
+        shownFontSizeIndex = savedIndex
+        if (shownIndex != null && shownIndex != savedIndex) {
+            updateTextSize()
+        }
     }
 
     override fun onBackPressed() {
@@ -108,6 +156,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A new night mode may recreate the screens behind this one too, and each of them makes its
+        // own menu current while it does. The screen that has the focus has the last word.
+        if (hasFocus) {
+            claimScreenMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMenuId?.let { outState.putInt(STATE_MENU_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,9 +194,15 @@
             .setTitle(R.string.text_size)
             .setSingleChoiceItems(sizes, getLawApp().fontSizeIndex) { dialog, index ->
                 getLawApp().saveFontSizeIndex(index)
+                shownFontSizeIndex = getLawApp().fontSizeIndex
                 updateTextSize()
                 dialog.dismiss()
             }
             .show()
     }
+
+    private companion object {
+        /** Saved state key of the menu that the screen belongs to. */
+        const val STATE_MENU_ID = "state_menu_id"
+    }
 }
